The topic filter sometimes keeps stale rules after an update. If the new list has the same length and still holds every old string, the update is skipped even when it adds a rule: ["-1", "-1"] followed by ["-1", "-3"] never starts excluding topic 3. Reusing one list object after changing it is also missed. Only a true reordering should be treated as unchanged.

`updateRules` first asks `rulesChanged` whether the incoming strings differ from `mRawRules`, and only rebuilds `mRules` under the write lock when they do. Today `rulesChanged` checks that the sizes match and that every string in the old list is contained in the new one. That test only runs in one direction. It ignores how many times a string occurs, and it never asks whether the new list holds something the old one lacks. Take old rules ["-1", "-1"] and new rules ["-1", "-3"]. The sizes are both 2, and "-1" is found in the new list both times, so the method returns false. The exclude rule for topic 3 is never parsed, and `match` keeps returning false for events on topic 3.

There is a second way the check is fooled. After a rebuild, `mRawRules = rules` stores the caller's own list object. If a caller later changes that same list and passes it in again, `rulesChanged` compares the list with itself and always answers "unchanged". Say a caller passes L = ["-1"], then adds "-5" to L and calls `updateRules(L)`. The filter still only holds the rule for "-1".

The comment above the check says on purpose that order does not matter, so a reorder like ["-1.2", "+3"] to ["+3", "-1.2"] should still skip the rebuild. That rules out plain `List.equals`, which would rebuild on every reorder. Checking containment in both directions would still treat ["-1", "-1", "+3"] and ["-1", "+3", "+3"] as the same. So I compare the two lists as multisets. I count each old string in a `HashMap`, then use up those counts while walking the new list. Any string that is missing, or has no count left, means the rules changed. The sizes are already known to be equal, so if every new entry uses up one count, the two lists hold the same strings the same number of times. `HashMap` accepts null keys, so a null entry is compared the same way `contains` compared it before. For the caching problem, I store a copy of the caller's list with `new ArrayList<>(rules)`. Then the next comparison runs against a snapshot and not against a list that may have changed since.

The comments need fixing to match. The order comment should say the rebuild is skipped when the same strings appear the same number of times. The comment claiming the caller's reference is kept is no longer true. Nothing visible to callers changes apart from updates that now take effect. The Dagger factory still builds the filter with the no-arg constructor, which passes null and skips all of this.

A test should check that ["-1", "-1"] followed by ["-1", "-3"] makes `match([3])` return true. It should check that changing a list and passing it again picks up the new rule. It should also check that a pure reordering still leaves matching unchanged.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -71,7 +73,7 @@
 
             try {
                 // Order is ignored: replacing ["-1.2", "+3"] with ["+3", "-1.2"] finds the same
-                // size and every old string present, so nothing is rebuilt.
+                // strings the same number of times, so nothing is rebuilt.
                 processUpdate = rulesChanged(rules, mRawRules);
             } finally {
                 mReadLock.unlock();
@@ -80,8 +82,9 @@
             if (processUpdate) {
                 mWriteLock.lock();
                 try {
-                    // Keeps the caller's list reference, which the next call compares against.
-                    mRawRules = rules;
+                    // Keeps a copy, so a caller changing its list later cannot hide the change
+                    // from the next comparison.
+                    mRawRules = new ArrayList<>(rules);
 
                     List<Rule> newRules = new ArrayList<>();
                     if (!rules.isEmpty()) {
@@ -108,9 +111,23 @@
             return true;
         }
 
+        // Compare as multisets: order does not matter, but every string must occur equally
+        // often, so ["-1", "-1"] and ["-1", "-3"] count as different.
+        Map<String, Integer> counts = new HashMap<>();
         for (String r : oldRules) {
-            if (!newRules.contains(r)) {
+            Integer count = counts.get(r);
+            counts.put(r, count == null ? 1 : count + 1);
+        }
+
+        for (String r : newRules) {
+            Integer count = counts.get(r);
+            if (count == null) {
                 return true;
+            }
+            if (count == 1) {
+                counts.remove(r);
+            } else {
+                counts.put(r, count - 1);
             }
         }
 
